The coupon and Weibo totals on a user's account go wrong when something is added before the matching list is loaded. A user with a stored count of 5 coupons who keeps one more is told they have 1, and dropping it again leaves 0. Synced Weibo accounts behave the same way. Until the real list is loaded, both totals should start from the stored count and follow each add and removal, so the user sees 6 and then 5. Once a full list is loaded, its own size should still be what is reported.

The fault sits in what a null check is taken to mean. getCouponinfoSize returns CouponsSize while Couponinfo is null and the size of the list otherwise, and getWeibosSize does the same with WeiboSize and Weiboinfo. Both treat a list that exists as a list that is complete. That holds when a loaded list has been handed in, but not when this class creates the list itself.

addCouponItem creates an empty CouponInfo when none is there and then puts the new coupon into it. addSyned does the same with a UserWeiboInfo. From that moment the object is not null, so the getters stop consulting the stored count and report a list that holds only what has just been added. AccountActivity turns both getters straight into text for the account screen, so the wrong number reaches the user directly.

With a stored count of 5 and no list, keeping one coupon makes a list of one entry and raises CouponsSize to 6. Today getCouponinfoSize ignores that 6 and returns 1. The next call to isKept makes it worse, because it assigns CouponsSize from getCouponinfoSize and so overwrites the 6 with 1. Removing the coupon then takes CouponsSize down to 0, and the five coupons the count stood for are gone from memory until the count or the list is fetched again.

The Weibo side loses the number in a slightly different way. With WeiboSize at 2, syncing one more account yields a list of one, so getWeibosSize answers 1. WeiboSize is never overwritten, but neither addSyned nor RemoveSyned adjusts it, so merely reading the stored count in this state would give 2 where 3 is right. The Weibo helpers therefore need to keep the count as well as expose it.

What I need is a way to tell a list this class started from one that was loaded. I keep a reference to the started list, in StartedCouponinfo and StartedWeiboinfo, and compare it by identity. As soon as a different list is put in place the comparison fails and that list speaks for itself. A boolean would do the same job only if every path that replaces the list remembered to clear it, and forgetting one would leave a loaded list answering with a stale count.

The other obvious route is not to create a list at all while none is loaded and only bump the number. That loses the id of the new entry, so isKept would answer false for a coupon that has just been kept, and a second identical event would be counted again. The small list is what makes repeats harmless, so it stays, and only the reading of its size changes.

In the getters, a started list yields the larger of the stored count and the list size. The stored count is normally the larger, since it covers the entries nobody has fetched. Taking the larger protects the case where more entries end up in the started list than the count knows about, for instance if loading code fills the existing object in place instead of replacing it. The total then never falls below what is actually held.

Once the getters can return more than the list holds, they are no longer safe as loop bounds. isSyned, RemoveSyned, isKept and RemoveCouponItem all scan with a bound that comes from them. With a count of 6 and one listed coupon, a scan would ask for positions 1 to 5, which do not exist. Whether getItem answers null there or throws is something I would not want to depend on, so each scan now takes its bound from the list object itself.

For the two removals I read the list size afresh on every pass. In RemoveCouponItem that matches the present behaviour, where CouponsSize is both bound and count and drops with each removal. In RemoveSyned it is a small gain, because the present bound is read once and the loop runs one position past the end after a match. The direction of the scans stays forward, so which entries are taken out does not change.

The counts move in step with that. addSyned sets WeiboSize to the currently reported total plus one before the account goes in, and RemoveSyned begins from the reported total and takes one off per match. Starting from the reported total matters for a loaded list: if no count was ever stored, WeiboSize is 0, and a bare decrement would leave it at -1 as the fallback should the list later be unset. The coupon code already works from the reported total, so its increment and decrement can stay as they are.

The line in isKept that assigns CouponsSize looks suspicious but becomes correct once the getter is. For a loaded list it still copies the list size, as today. For a started list holding one coupon against a count of 6 it assigns 6 to itself. I leave it in place, so the stored fallback keeps following a loaded list.

Following the coupon example through the new code, the stored 5 becomes 6 on the add, getCouponinfoSize returns 6, a repeated keep finds the id and changes nothing, and a removal brings the total to 5 with an empty started list. For Weibo, 2 becomes 3 and goes back to 2. With a stored count of 0 the first add gives 1, which is also today's answer, and a loaded list of 4 coupons reports 5 after an add, as it does now.

Two limits remain, and I accept both. A started list cannot know the ids behind the stored count, so keeping a coupon that the count already includes is counted once more, and isKept answers false for a coupon that has not been fetched. Only loading the real list settles either. I also leave the goods total alone: its comment says it falls back only when the claim and collection lists are both empty, and one count shared by two lists needs its own decision. Any screen that takes a non-null coupon list for a complete one still has to be checked separately.

A test should store a count, add through the normal update event with no list present, and check the total, then repeat the same event, then remove the entry, for coupons and Weibo accounts alike. It should also set a full list after such an add and check that the list size is reported, even when it is lower than the count. A removal from a started list with a larger stored count deserves its own case, since that is where a wrong loop bound would show. Several comments describe the old rule, among them the one on the count fields and the one in isSyned, and they have to change with the code.

@@ -42,10 +42,18 @@
 	private DatasChangeListener datasChangeListener;
 	private OnUserCenterDatasChangeListener mlistener;
 	/**
-	 * Counts set from strings or ints by the size setters; getAwardinfoSize, getWeibosSize and
-	 * getCouponinfoSize return them only while the matching sub-object is null, getActiveinfoSize
-	 * always returns ActivesSize, and getCommoditysSize uses CommoditysSize only when the claim
-	 * and collection lists are both empty.
+	 * The list that addCouponItem or addSyned had to start itself because none was loaded. Such a
+	 * list holds only the entries added since, so its size is not the user's total. The check is
+	 * by identity: once a setter puts another list in place, that one counts as loaded.
+	 */
+	private CouponInfo StartedCouponinfo;
+	private UserWeiboInfo StartedWeiboinfo;
+	/**
+	 * Counts set from strings or ints by the size setters; getAwardinfoSize returns AwardSize only
+	 * while Awardinfo is null, getWeibosSize and getCouponinfoSize use theirs while no list is
+	 * loaded, which includes a list started by an add, getActiveinfoSize always returns
+	 * ActivesSize, and getCommoditysSize uses CommoditysSize only when the claim and collection
+	 * lists are both empty.
 	 */
 	int CommoditysSize      = 0;
 	int ActivesSize         = 0;
@@ -393,8 +401,20 @@
 		return Awardinfo == null ? AwardSize : Awardinfo.getSizeOfAwards();
 	}
 	
+	/**
+	 * A loaded list gives its own size. While there is no list, or only one started by addSyned,
+	 * the stored count answers: a count of 2 and one newly synced account give 3, not 1.
+	 */
 	public int getWeibosSize(){
-		return Weiboinfo == null ? WeiboSize : Weiboinfo.getSizeOfWeibos();
+		if(Weiboinfo == null){
+			return WeiboSize;
+		}
+		int size = Weiboinfo.getSizeOfWeibos();
+		// never report fewer accounts than the started list really holds
+		if(Weiboinfo == StartedWeiboinfo && WeiboSize > size){
+			size = WeiboSize;
+		}
+		return size;
 	}
 	void setWeiboSize(int weiboSize){
 		this.WeiboSize = weiboSize;
@@ -413,9 +433,9 @@
     		return result;
     	}
     	
-		// Weiboinfo is non-null here, so getWeibosSize returns the loaded list size rather than
-		// the stored count.
-		int size = getWeibosSize();
+		// The bound comes from the list itself, since getWeibosSize may also count accounts that
+		// are not in a started list.
+		int size = Weiboinfo.getSizeOfWeibos();
 		for(int i=0;i<size;i++){
 			WeiboAccountInfo info = Weiboinfo.getItem(i);
 			if(info != null && weiboid.equals(info.getWeiboId())){
@@ -431,27 +451,32 @@
     		return;
     	}
     	
-		// Scans up to the size read before the loop and removes each index whose id matches;
-		// unlike the coupon removal, no count is adjusted.
-		int size = getWeibosSize();
-		for(int i=0;i<size;i++){
+		// WeiboSize starts from the total reported so far and drops by one per removal, while the
+		// loop is bounded by the list, whose size is read again on every pass.
+		WeiboSize = getWeibosSize();
+		for(int i=0;i<Weiboinfo.getSizeOfWeibos();i++){
 			WeiboAccountInfo info = Weiboinfo.getItem(i);
 			if(info != null && weiboid.equals(info.getWeiboId())){
 				Weiboinfo.RemoveItem(i);
+				WeiboSize--;
 			}
 		}
 	}
 	
 	/**
 	 * Builds a new account from the caller's bind, sync, nickname, id and type values so the list
-	 * holds its own object rather than the caller's.
+	 * holds its own object rather than the caller's. A list created here is remembered as started,
+	 * so that the accounts behind the stored count are still counted.
 	 */
 	private void addSyned(WeiboAccountInfo info){
 	
 		if(info != null){
 		    if(Weiboinfo == null){
 		    	Weiboinfo = new UserWeiboInfo();
+		    	StartedWeiboinfo = Weiboinfo;
 		    }
+		    // taken before the account goes in, so it is counted exactly once
+		    WeiboSize = getWeibosSize() + 1;
 		    WeiboAccountInfo weiboAccount = new WeiboAccountInfo();
 		    weiboAccount.setBinded(info.isBinded());
 		    weiboAccount.setSyned(info.isSyned());
@@ -462,9 +487,23 @@
 		}
 
 	}
+
+	/**
+	 * A loaded list gives its own size. While there is no list, or only one started by
+	 * addCouponItem, the stored count answers: a count of 5 and one newly kept coupon give 6,
+	 * not 1.
+	 */
 	public int getCouponinfoSize()
 	{
-		return Couponinfo == null? CouponsSize:Couponinfo.getSize();
+		if(Couponinfo == null){
+			return CouponsSize;
+		}
+		int size = Couponinfo.getSize();
+		// never report fewer coupons than the started list really holds
+		if(Couponinfo == StartedCouponinfo && CouponsSize > size){
+			size = CouponsSize;
+		}
+		return size;
 	}
 	
 	public boolean isKept(String CouponId){
@@ -476,10 +515,11 @@
     		return result;
     	}
     	
-		// Assigning here overwrites the stored count with the loaded list size, since Couponinfo
-		// is non-null at this point.
+		// Assigning here overwrites the stored count with the size of a loaded list; for a started
+		// list the larger stored count is kept. The scan itself only covers the list.
 		CouponsSize = getCouponinfoSize();
-		for(int i=0;i<CouponsSize;i++){
+		int size = Couponinfo.getSize();
+		for(int i=0;i<size;i++){
 			CouponItemInfo info = Couponinfo.getItem(i);
 			if(info != null && CouponId.equals(info.ID)){
 				return true;
@@ -494,10 +534,11 @@
     		return;
     	}
     	
-		// The loop bound is CouponsSize, decremented on each removal so it tracks the shrinking
-		// list; e.g. 4 coupons with one match end with CouponsSize 3.
+		// CouponsSize starts from the total reported so far and drops by one per removal, e.g. a
+		// total of 6 with one match ends at 5. The loop is bounded by the list, which may hold
+		// fewer coupons than that; its size is read again on every pass.
 		CouponsSize = getCouponinfoSize();
-		for(int i=0;i<CouponsSize;i++){
+		for(int i=0;i<Couponinfo.getSize();i++){
 			CouponItemInfo info = Couponinfo.getItem(i);
 			if(info != null && CouponId.equals(info.ID)){
 				Couponinfo.remove(i);
@@ -506,11 +547,16 @@
 		}
 	}
 	
+	/**
+	 * Puts a copy of the coupon into the list. A list created here is remembered as started, so
+	 * that the coupons behind the stored count are still counted.
+	 */
 	private void addCouponItem(CouponItemInfo info){
 	
 		if(info != null){
 		    if(Couponinfo == null){
 		    	Couponinfo = new CouponInfo();
+		    	StartedCouponinfo = Couponinfo;
 		    }
 		    CouponItemInfo coupon = new CouponItemInfo();
 		    coupon.setImageUrl(info.getImageUrl());
@@ -521,8 +567,8 @@
 		    coupon.setDescription(info.getDescription());
 		    coupon.setTitle(info.getTitle());
 		    coupon.setCode(info.getCode());
-		    // New coupons go in through addItemAhead and CouponsSize grows by one, though
-		    // getCouponinfoSize reads the list size once Couponinfo exists.
+		    // New coupons go in through addItemAhead and CouponsSize grows by one;
+		    // getCouponinfoSize relies on that count for as long as the list is a started one.
 		    Couponinfo.addItemAhead(coupon);
 		    CouponsSize++;
 		}
